Changing the stroke size precisely is slow with the two step buttons. Each press moves the size by exactly one however long the finger stays down, so going from 3 to 8 takes five separate taps, and dragging the bar is too coarse for small adjustments. Holding a step button should keep moving the size in that direction until the finger lifts or the end of the range is reached, with the sticker following along. A short tap must still move by one, and landscape must keep ignoring the buttons. Nothing may keep running once the panel is closed or hidden.

The panel offers two ways to set the stroke size: the seek bar for large moves and the two buttons for exact ones. The buttons are wired only through `setOnClickListener`, and `onClick` moves the progress by one and commits it. A click fires once, on release, so the length of the press makes no difference. That is the whole cause: nothing here reacts to a press that lasts.

Take a bar at progress 3 with a max of 10. Holding the right button for a couple of seconds today gives 4, and only when the finger lifts. Reaching 8 takes five taps. What I want is that the same hold gives 4 as soon as the platform recognises a long press, then 5, 6, 7 and so on at a steady pace until release.

The step logic itself is already right and I want to keep it. It acts only in portrait, it refuses to go past the max or below 0, and it calls `onStopTrackingTouch` by hand because `setProgress` does not. But it exists twice, once per button, written inline in `onClick`. A repeating hold would need both copies again, so I first give the step one home, `stepSeekBar`, which takes a delta of 1 or -1. It returns whether the value moved, and that answer is exactly what a repeat needs in order to know when to stop.

To start the repeat I use the platform's long-click callback rather than a touch listener. A touch listener would have to track down, up, cancel and leaving the button's bounds, and tell a tap from a hold by itself. With `onLongClick` the platform makes that distinction, using the user's own long-press timeout. Returning true also consumes the gesture, so the release does not add one more click step after the repeat has finished.

The long-click callback says when a hold starts but not when it ends. For the end I rely on `isPressed()`: the view clears that state on release, on a cancelled gesture, when the finger slides off the button and when the window loses focus. The repeating `Runnable` checks it before every step and gives up as soon as it is false. This also covers a hardware key held on a focused button, which a touch listener would miss.

There is one small imprecision in polling. If someone releases and presses the same button again within a single interval, the next tick sees a pressed button and carries on. With an interval of 100 ms that is a very quick double press, and the range checks still apply, so I accept it in exchange for not handling raw touch events.

The next question is when to commit. A drag commits once, when it ends, and I could let a hold move only the bar and commit on release. Then there would be an uncommitted value to look after if the panel closes in the middle of a hold, and the sticker would not follow while the user is trying to judge the size. Committing each step means a held step is exactly the same as a tap, and nothing is ever pending. The cost is up to ten commits a second while holding. Whether the sticker refresh stays smooth at that rate still has to be checked on a slow device; if it does not, the interval is a single constant.

The ends of the range follow from the return value. From 9 with a max of 10, a hold on the right button steps to 10 at once; the next tick finds the progress equal to the limit, gets false and stops, so nothing is scheduled after that. From 10, `onLongClick` gets false straight away and returns false itself. The release then arrives as an ordinary click, which also finds 10 and does nothing. Holding left from 1 gives 0 in the same way and ends there.

Landscape has to stay as it is. The orientation test moves into `stepSeekBar`, so a long press there returns false, no repeat starts, and the click that follows on release is ignored as it is now. Because the test runs on every step, a rotation that somehow leaves the view in place also ends a running repeat at its next tick.

A timer on a fragment needs a definite end. `onDestroyView` is the natural place, since it already detaches the click listeners: I stop the repeat there and detach the long-click listeners too. `setUserVisibleHint` currently does something only when the page becomes visible; I use the false case to stop the repeat as well, so changing page while a button is held does not leave the size moving on a hidden panel. `stopRepeating` also clears the reference to the held button, so the fragment does not keep a view it no longer needs.

There is a narrow case where a step's own commit leads to the panel being torn down before the `Runnable` schedules its next tick. The callback removal has then already happened, and one more tick would still be posted. That tick finds `heldButton` null, takes the stop branch and does nothing else, so the check at the top of the `Runnable` is more than decoration.

Two buttons can be held with two fingers. Only one repeat should run, so `onLongClick` removes any pending tick before scheduling its own, and the latest successful hold wins. Accessibility services can also trigger a long click without the button being pressed. In that case the first step still happens in `onLongClick`, and the first tick then sees an unpressed button and ends, so the result is a single step, which seems the sensible outcome.

For callers nothing needs to change. The stroke editor builds the panel with its no-argument constructor and assigns `listener`, and both stay as they are. The visible differences are confined to the buttons: in portrait a long press now steps at the long-press timeout instead of on release, continues until the finger lifts, and probably gives the platform's usual haptic tick when it takes effect. A short tap gives the same value as before.

A test should pin down that a click on the right button takes 3 to 4 and a click on the left takes 3 to 2, with no change at the max or at 0. With the main looper under control, a long click on a pressed right button at 3 of 10 should give 4 immediately and 8 after 400 ms, and should stay at 8 once the button is no longer pressed. Further cases worth having are a hold that stops at 10, a long click in landscape that returns false and leaves the value alone, and a hold interrupted by `onDestroyView` or by `setUserVisibleHint(false)` that makes no further steps.

@@ -3,9 +3,10 @@
  * seeded from EditorConfig.strokeSize and refreshed by syncFromSettings when the page becomes
  * visible. Each committed value, from a drag or a step, goes through onStopTrackingTouch, which
  * writes EditorConfig.strokeSize and the sticker view's stroke size and then asks the
- * EditorFragment listener to refresh. Cancel closes the editor and pops the back stack.
- * onDestroyView drops the widget references, and onDestroy and onDetach drop the activity
- * reference.
+ * EditorFragment listener to refresh. Holding a step button repeats its step, one commit each,
+ * until the button is released or the end of the range is reached. Cancel closes the editor and
+ * pops the back stack. onDestroyView stops a running repeat and drops the widget references, and
+ * onDestroy and onDetach drop the activity reference.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,26 @@
 import com.rollerbannermaker.R;
 import com.ui.view.sticker.StickerView;
 
-public class ShadowOpacityFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShadowOpacityFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    // Pause between two steps while a step button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button whose hold is being repeated, or null when no repeat is running.
+    private View heldButton;
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // so it marks the end of the hold.
+            if (heldButton != null && heldButton.isPressed() && stepSeekBar(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public Activity activity;
     public ImageView leftButton;
     public AppCompatSeekBar seekBar;
@@ -44,25 +66,11 @@
         int id = view.getId();
         if (id != R.id.btnCancel) {
             if (id != R.id.btnControlLeft) {
-                // The step buttons act only in portrait orientation, so in landscape their clicks
-                // are ignored.
-                if (id == R.id.btnControlRight && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The max check stops overshoot: progress 9 of max 10 becomes 10, and 10 stays
-                    // 10. setProgress does not fire onStopTrackingTouch, so the commit is called
-                    // by hand.
-                    if (this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
-                        this.seekBar.getProgress();
-                        this.seekBar.setProgress(this.seekBar.getProgress() + 1);
-                        onStopTrackingTouch(this.seekBar);
-                    }
-                }
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Step down stops at 0 in the same way, e.g. progress 1 becomes 0 and 0 stays 0.
-                if (this.seekBar != null && this.seekBar.getProgress() != 0) {
-                    this.seekBar.getProgress();
-                    this.seekBar.setProgress(this.seekBar.getProgress() - 1);
-                    onStopTrackingTouch(this.seekBar);
-                }
+                if (id == R.id.btnControlRight) {
+                    stepSeekBar(1);
+                }
+            } else {
+                stepSeekBar(-1);
             }
         } else {
             if (this.listener != null) {
@@ -115,12 +123,15 @@
         if (this.valueText != null) {
             this.valueText = null;
         }
+        stopRepeating();
         if (this.leftButton != null) {
             this.leftButton.setOnClickListener((View.OnClickListener) null);
+            this.leftButton.setOnLongClickListener((View.OnLongClickListener) null);
             this.leftButton = null;
         }
         if (this.rightButton != null) {
             this.rightButton.setOnClickListener((View.OnClickListener) null);
+            this.rightButton.setOnLongClickListener((View.OnLongClickListener) null);
             this.rightButton = null;
         }
     }
@@ -167,6 +178,8 @@
         if (this.leftButton != null && (this.rightButton != null)) {
             this.leftButton.setOnClickListener(this);
             this.rightButton.setOnClickListener(this);
+            this.leftButton.setOnLongClickListener(this);
+            this.rightButton.setOnLongClickListener(this);
         }
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(this);
@@ -183,7 +196,47 @@
         // is shown.
         if (z) {
             syncFromSettings();
-        }
+        } else {
+            stopRepeating();
+        }
+    }
+
+    public boolean onLongClick(View view) {
+        int delta = view.getId() == R.id.btnControlRight ? 1 : -1;
+        // When the first step cannot move the bar, the long press is left unhandled.
+        if (!stepSeekBar(delta)) {
+            return false;
+        }
+        // Only one repeat runs at a time, so a hold on the other button replaces this one.
+        stopRepeating();
+        this.heldButton = view;
+        this.repeatDelta = delta;
+        this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Moves the bar by delta (1 or -1) and commits the value. Returns false when nothing moved.
+    private boolean stepSeekBar(int delta) {
+        // The step buttons act only in portrait orientation, so in landscape they are ignored.
+        if (this.seekBar == null || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // The limit check stops overshoot: progress 9 of max 10 becomes 10, and 10 stays 10. Going
+        // down, 1 becomes 0 and 0 stays 0.
+        int progress = this.seekBar.getProgress();
+        int limit = delta > 0 ? this.seekBar.getMax() : 0;
+        if (progress == limit) {
+            return false;
+        }
+        // setProgress does not fire onStopTrackingTouch, so the commit is called by hand.
+        this.seekBar.setProgress(progress + delta);
+        onStopTrackingTouch(this.seekBar);
+        return true;
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.heldButton = null;
     }
 
     public final void syncFromSettings() {
